DeviceConstant holds several families of raw integer codes: request statuses, pairing events, connection statuses, device type ids, historical device types and start-measurement results. Some of these overlap. Request statuses 1–5 clash with measurement codes 1 and 3–11, and the historical device types use different values from the current ids. Today a caller that receives one of these numbers has nothing to turn it into a readable name, to check that it is valid, or to map it onto the related set. Each caller has to rebuild those tables, and the copies can drift apart. The class should provide this decoding itself.

Today the class is only a list of static final fields. Its header comment says so directly: there are no methods. The fields fall into families. BLE_REQUEST_STATUS_* runs from 1 to 5 and then jumps to 0xffff. DEVICE_PAIRING_* covers 1700 to 1702. DEVICE_STATUS_* and DEVICE_VERSION_NO_CAPABILITIES cover 1001 to 1004. DEVICE_TYPE_* is 1, 2, 5 and 0x999. HISTORICAL_DEVICE_TYPE_* is 0x0302 and 0x0502. The measurement results are 1 and 3 through 11. There are also two capability strings, one for VSM and one for MTX. The comments next to these fields warn about exactly the traps a caller runs into. The request statuses overlap the measurement codes. The historical types will not match the current ids. 0x999 is not 999. Only the caller's context tells it which family a number belongs to.

So the weakness is not in the values themselves. The problem is that the class gives no help in reading them. A component that gets a status of 3 and wants to log it has only the integer. Whether 3 means BLE_REQUEST_STATUS_DENIED or START_MEASURE_ERROR depends on where it came from, and the caller then needs its own switch to print anything useful. The same goes for a historical device type of 0x0302. The class knows both that value and DEVICE_TYPE_VSM, yet it never says that one corresponds to the other. Any code that needs the capability string for a device type has to repeat the same pairing of DEVICE_TYPE_VSM with TYPE_VSM_CAPABILITIES and DEVICE_TYPE_MTX with TYPE_MTX_CAPABILITIES.

The fix I want keeps every field exactly as it is and adds small static lookups next to each family. Each lookup sits right under the constants it reads. That keeps the value table and its decoder within a few lines of each other, so someone adding a new status sees the switch that needs a new case. I considered putting everything in a separate helper class. The constants are compile-time inlined, and the file already carries the explanatory comments about overlaps, so the decoding belongs with them. I also considered turning the int families into enums. That would break every caller that compares against the ints and would change how values read from the wire are handled, so I am not doing it. The existing deviceSupportType enum stays untouched, and so do the Pair fields GET_PAIRING_CODE, GET_PAIRING_CODE_FLAT_SUPPORTED and FINAL_PAIRING_REQUEST. The device manager passes the two GET_PAIRING_CODE pairs straight to its pairing-code reader, holds FINAL_PAIRING_REQUEST in a local Pair, and compares the support type against the enum constants, and all of that keeps compiling and behaving the same.

For names, I return the constant's own identifier, for example "BLE_REQUEST_STATUS_DENIED" rather than "DENIED". Because the families overlap, a short name like "SUCCESS" would be ambiguous in a log: request success and MEASURE_SUCCESS are both 1. The identifier is unambiguous and can be searched for in the source. Any value a family does not know gets "UNKNOWN(" followed by the decimal value and ")". One private helper builds that text, so every lookup formats it the same way. I chose decimal because the callers mostly see these as ints. The cost is that 0xffff shows as 65535 when it is unknown in some other family. That is acceptable, since within the request family it is named.

The request family also gets a validity check. The field comment already points out that a plain "status <= 5" test drops the timeout. So the check accepts BLE_REQUEST_STATUS_SUCCESS through BLE_REQUEST_STATUS_INVALID_ID inclusive, plus BLE_REQUEST_STATUS_TIMEOUT, and nothing in between. For example, 5 is accepted, 6 is rejected, 0 is rejected and 65535 is accepted. The name lookup agrees with it. Every value the check accepts gets a real name, and every value it rejects gets UNKNOWN(n).

Pairing events and connection statuses get one lookup each. There is also a combined event lookup, because the comment there says a single int field can carry either kind and the ranges do not clash. The combined version sends 1700 to 1702 to the pairing lookup and everything else to the connection lookup. So 1701 gives "DEVICE_PAIRING_CODE_ARRIVED", 1003 gives "DEVICE_STATUS_CONNECT_FAIL", and 1500 gives "UNKNOWN(1500)". I do not fold BLE_REQUEST_STATUS_* or DEVICE_FINAL_PAIRING_RESPONSE into it. Those belong to the request layer, and mixing them in would bring back the very ambiguity this work is meant to remove.

Device types get a name lookup covering DEVICE_TYPE_VSM, DEVICE_TYPE_COG, DEVICE_TYPE_MTX and DEVICE_TYPE_UNKNOWN. Note that 0x999, which is 2457, names as "DEVICE_TYPE_UNKNOWN" because it is a real constant. A value such as 770 gives "UNKNOWN(770)". That is the behaviour the historical comment predicts: passing a historical value into the current-type lookup does not match.

The historical mapping takes HISTORICAL_DEVICE_TYPE_VSM to DEVICE_TYPE_VSM and HISTORICAL_DEVICE_TYPE_MTX to DEVICE_TYPE_MTX. Anything else goes to DEVICE_TYPE_UNKNOWN rather than to zero or an exception, since the class already has a designated "unknown" type id. So 0x0302, which is 770, maps to 1, 0x0502 (1282) maps to 5, and 0x0102, the DEVICE_VSM_NUMBER value, maps to 0x999. I will extend the historical comment to point at the conversion. Its existing claim that values from the two sets do not match is still true.

The capability lookup returns TYPE_VSM_CAPABILITIES for DEVICE_TYPE_VSM and TYPE_MTX_CAPABILITIES for DEVICE_TYPE_MTX. For every other type, COG and the unknown id included, it returns null, because the class defines no capability list for them. Returning null instead of some default string makes the absence explicit. A caller cannot mistake a missing list for a device that has no capabilities set. I will state that in the javadoc.

The measurement results get a name lookup covering MEASURE_SUCCESS and START_MEASURE_ERROR through MEASURE_INCOMPATIBLE_STATE. Value 2 is not defined in that family, so it gives "UNKNOWN(2)", even though 2 is BLE_REQUEST_STATUS_REJECTED in the request family. This is where the two lookups visibly differ. For input 3, the request lookup gives "BLE_REQUEST_STATUS_DENIED" and the measurement lookup gives "START_MEASURE_ERROR". Today both are the bare integer 3. I will add a sentence to the overlap comment above the measurement codes that points to the two lookups.

Java accepts these static final ints as case labels because each one is initialised from a literal, so they are constant expressions. Within each switch the labels are distinct. The request family uses 1–5 and 0xffff, the measurement family uses 1 and 3–11, and the device types are 1, 2, 5 and 0x999. The methods reference a member declared later in the file in one spot, the private unknown-name helper at the bottom. That is legal inside method bodies, since forward-reference limits apply only to field initialisers. No new import is needed. The code uses only string concatenation and the existing fields, and android.util.Pair is already imported but not involved.

The header comment must change, because "There are no methods" becomes false. I will rewrite that sentence to say there are static helpers that read the constants and that there is still no mutable state. The rest of the header stays true: the values are still compile-time constants inlined into callers, and the Pairs are still shared single objects. No field changes its value or type, so nothing on the wire or in stored data is affected.

A test should pin down several cases. The validity check should accept 1, 5 and 65535 and reject 0 and 6. Every constant should round-trip to its own identifier through the right lookup. The overlap cases should behave as described: 3 names differently in the request and measurement lookups, and 2 is unknown to the measurement lookup. The combined event lookup should give 1701 as pairing, 1002 as connection and 1500 as unknown. The historical mapping should give 770 as 1, 1282 as 5 and anything else as 2457. The capability lookup should return the two strings for VSM and MTX and null for COG and for 0x999. A final check should confirm that 770 passed to the current device-type name lookup gives "UNKNOWN(770)".

@@ -1,8 +1,10 @@
 /*
  * Groups device-protocol constants: request statuses, pairing and connection event codes, fixed
  * message sizes, string names and keys for responses and notifications, device type ids,
- * capability strings and measurement start codes. There are no methods and no mutable state, and
- * every field is fixed when the class initializes. The int, byte and String values are
+ * capability strings and measurement start codes, plus static helpers that turn those raw codes
+ * into readable names and map related code sets onto each other. The helpers only read the
+ * constants, there is no mutable state, and every field is fixed when the class initializes. The
+ * int, byte and String values are
  * compile-time constants inlined into callers, so changing one needs the code that reads it
  * rebuilt. The Pair constants are single objects, created when the class loads and shared by every
  * reader.
@@ -29,6 +31,32 @@
     public static final int BLE_REQUEST_STATUS_INVALID_ID = 0x0005;
     public static final int BLE_REQUEST_STATUS_TIMEOUT = 0xffff;
 
+    /** Tells whether a raw value is a generic request status: 1 to 5 or the 0xFFFF timeout. */
+    public static boolean isRequestStatus(int status) {
+        return (status >= BLE_REQUEST_STATUS_SUCCESS && status <= BLE_REQUEST_STATUS_INVALID_ID)
+                || status == BLE_REQUEST_STATUS_TIMEOUT;
+    }
+
+    /** Names a generic request status after its constant, or gives UNKNOWN(value). */
+    public static String requestStatusName(int status) {
+        switch (status) {
+            case BLE_REQUEST_STATUS_SUCCESS:
+                return "BLE_REQUEST_STATUS_SUCCESS";
+            case BLE_REQUEST_STATUS_REJECTED:
+                return "BLE_REQUEST_STATUS_REJECTED";
+            case BLE_REQUEST_STATUS_DENIED:
+                return "BLE_REQUEST_STATUS_DENIED";
+            case BLE_REQUEST_STATUS_NOT_SUPPORTED:
+                return "BLE_REQUEST_STATUS_NOT_SUPPORTED";
+            case BLE_REQUEST_STATUS_INVALID_ID:
+                return "BLE_REQUEST_STATUS_INVALID_ID";
+            case BLE_REQUEST_STATUS_TIMEOUT:
+                return "BLE_REQUEST_STATUS_TIMEOUT";
+            default:
+                return unknownName(status);
+        }
+    }
+
 
     // Authentication Pairing Responses
     public static final int DEVICE_PAIRING_CODE_ARRIVED = 1701;
@@ -38,12 +66,53 @@
      */
     public static final int DEVICE_PAIRING_DONE = 1700;
     public static final int DEVICE_PAIRING_NOT_PAIRED = 1702;
+
+    /** Names a pairing event after its constant, or gives UNKNOWN(value). */
+    public static String pairingEventName(int code) {
+        switch (code) {
+            case DEVICE_PAIRING_DONE:
+                return "DEVICE_PAIRING_DONE";
+            case DEVICE_PAIRING_CODE_ARRIVED:
+                return "DEVICE_PAIRING_CODE_ARRIVED";
+            case DEVICE_PAIRING_NOT_PAIRED:
+                return "DEVICE_PAIRING_NOT_PAIRED";
+            default:
+                return unknownName(code);
+        }
+    }
 
     // Device connection status
     public static final int DEVICE_STATUS_CONNECTED = 1001;
     public static final int DEVICE_STATUS_DISCONNECTED = 1002;
     public static final int DEVICE_STATUS_CONNECT_FAIL = 1003;
     public static final int DEVICE_VERSION_NO_CAPABILITIES = 1004;
+
+    /** Names a connection status after its constant, or gives UNKNOWN(value). */
+    public static String connectionStatusName(int code) {
+        switch (code) {
+            case DEVICE_STATUS_CONNECTED:
+                return "DEVICE_STATUS_CONNECTED";
+            case DEVICE_STATUS_DISCONNECTED:
+                return "DEVICE_STATUS_DISCONNECTED";
+            case DEVICE_STATUS_CONNECT_FAIL:
+                return "DEVICE_STATUS_CONNECT_FAIL";
+            case DEVICE_VERSION_NO_CAPABILITIES:
+                return "DEVICE_VERSION_NO_CAPABILITIES";
+            default:
+                return unknownName(code);
+        }
+    }
+
+    /**
+     * Names a value that may be either a pairing event (1700 to 1702) or a connection status,
+     * relying on the two ranges not clashing.
+     */
+    public static String deviceEventName(int code) {
+        if (code >= DEVICE_PAIRING_DONE && code <= DEVICE_PAIRING_NOT_PAIRED) {
+            return pairingEventName(code);
+        }
+        return connectionStatusName(code);
+    }
 
     // Message/Packet Structure Sizes
     public static final int DEVICE_INFO_MSG_SIZE = 448;
@@ -148,14 +217,46 @@
     public static final int DEVICE_TYPE_UNKNOWN = 0x999;
     public static final int DEVICE_TYPE_MTX = 0x0005;
 
+    /** Names a BLE device type id after its constant, or gives UNKNOWN(value). */
+    public static String deviceTypeName(int type) {
+        switch (type) {
+            case DEVICE_TYPE_VSM:
+                return "DEVICE_TYPE_VSM";
+            case DEVICE_TYPE_COG:
+                return "DEVICE_TYPE_COG";
+            case DEVICE_TYPE_MTX:
+                return "DEVICE_TYPE_MTX";
+            case DEVICE_TYPE_UNKNOWN:
+                return "DEVICE_TYPE_UNKNOWN";
+            default:
+                return unknownName(type);
+        }
+    }
+
     public static final int DEVICE_VSM_NUMBER = 0x0102;
 
     /**
      * The historical values differ from the DEVICE_TYPE_* ids (VSM is 0x0302, or 770, here but
-     * 0x0001 above), so a value from one set will not match the other.
+     * 0x0001 above), so a value from one set will not match the other; deviceTypeFromHistorical
+     * converts a historical value into the matching id.
      */
     public static final int HISTORICAL_DEVICE_TYPE_VSM = 0x0302;
     public static final int HISTORICAL_DEVICE_TYPE_MTX = 0x0502;
+
+    /**
+     * Maps a historical device type onto the DEVICE_TYPE_* id it stands for, or gives
+     * DEVICE_TYPE_UNKNOWN for any other value.
+     */
+    public static int deviceTypeFromHistorical(int historicalType) {
+        switch (historicalType) {
+            case HISTORICAL_DEVICE_TYPE_VSM:
+                return DEVICE_TYPE_VSM;
+            case HISTORICAL_DEVICE_TYPE_MTX:
+                return DEVICE_TYPE_MTX;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Declared as a byte, so it compares with a byte taken from an array without a cast. 0x0C is
@@ -179,8 +280,24 @@
     public static final String TYPE_MTX_CAPABILITIES = "0101010100010101010101010101010101010000000000000000000000000000";
 
     /**
+     * Gives the capability list for a DEVICE_TYPE_* id, or null when the class defines no list for
+     * that type (COG and unknown types included).
+     */
+    public static String capabilitiesForDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_VSM:
+                return TYPE_VSM_CAPABILITIES;
+            case DEVICE_TYPE_MTX:
+                return TYPE_MTX_CAPABILITIES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These codes are 1 and then 3 through 11. They overlap the request statuses 1–5 above, so the
-     * kind of code must be known before its value is read.
+     * kind of code must be known before its value is read; startMeasurementResultName and
+     * requestStatusName name each kind apart.
      */
     public static final int MEASURE_SUCCESS = 1;
     public static final int START_MEASURE_ERROR = 3;
@@ -193,9 +310,42 @@
     public static final int START_MEASURE_SELF_TEST_REQUIRED = 10;
     public static final int MEASURE_INCOMPATIBLE_STATE = 11;
 
+    /** Names a start-measurement result after its constant, or gives UNKNOWN(value). */
+    public static String startMeasurementResultName(int code) {
+        switch (code) {
+            case MEASURE_SUCCESS:
+                return "MEASURE_SUCCESS";
+            case START_MEASURE_ERROR:
+                return "START_MEASURE_ERROR";
+            case START_MEASURE_INSERT_FINGER:
+                return "START_MEASURE_INSERT_FINGER";
+            case START_MEASURE_LOW_BATTERY_CONNECT_CHARGER:
+                return "START_MEASURE_LOW_BATTERY_CONNECT_CHARGER";
+            case START_MEASURE_TIME_NEEDS_TO_BE_SET:
+                return "START_MEASURE_TIME_NEEDS_TO_BE_SET";
+            case START_MEASURE_DATA_NEEDS_TO_BE_SET:
+                return "START_MEASURE_DATA_NEEDS_TO_BE_SET";
+            case START_MEASURE_LANGUAGE_NEEDS_TO_BE_SET:
+                return "START_MEASURE_LANGUAGE_NEEDS_TO_BE_SET";
+            case START_MEASURE_TEMPERATURE_IS_TOO_HIGH:
+                return "START_MEASURE_TEMPERATURE_IS_TOO_HIGH";
+            case START_MEASURE_SELF_TEST_REQUIRED:
+                return "START_MEASURE_SELF_TEST_REQUIRED";
+            case MEASURE_INCOMPATIBLE_STATE:
+                return "MEASURE_INCOMPATIBLE_STATE";
+            default:
+                return unknownName(code);
+        }
+    }
+
     /**
      * This is a plain decimal int, far above the 16-bit values such as 0xFFFF used elsewhere in
      * this class.
      */
     public static final int MTX_FINAL_PAIRING_REQUEST_MIN = 3972200;
+
+    /** Shared text for a value that no lookup above recognises. */
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
